The main menu lists an Options entry, but scrolling always jumps over it, so players can never reach it. The vibration switch behind it, with its "CHANGE" label and on/off text, is therefore dead. Even if it were reachable, the choice would be lost at every restart. There is also no way to lock the tracks and cars again once they are unlocked.

Options should be a proper submenu reached like Help or About. It should offer a vibration switch that is remembered between sessions. It should also offer a progress reset that asks for confirmation and keeps the recorded best lap times.

The main menu state (MENU 2) scrolls iMenu over six entries, but both scroll branches jump over index 2. Moving left from 3 lands on 1, and moving right from 1 lands on 3. iMenu starts at 0 and changes nowhere else, so it can never equal 2. The selection branch for index 2 flips bVibrate, and paint prints "CHANGE" and the "vibrate"/"dont vibrate" text for that index. All of that is dead code, and the "Options" label in sMenu is never shown. The result is that vibration is always on: bVibrate starts true and is handed unchanged to every new PlayGame.

Just removing the skip would bring back a bare toggle, and it would still have two gaps. The setting lives only in a field, so it returns to true after every restart. A menu named "Options" that holds a single switch also leaves nowhere for other settings. The one obvious companion is a progress reset. Unlocked tracks are written to the "lapsdone" record and never go down, so once a player has opened everything the arcade unlock path cannot be replayed.

I will turn index 2 into a real submenu, MENU 8, entered through the same select path as Help (3) and About (4). State numbers 7, 10 to 12 and 14 to 16 are taken, and 51 to 54 are the car animation. I choose 8 for two reasons. It is free. It also falls through to the final else branch in paint, which loads the menu graphics and draws the background. States from 10 to 50 other than 15 and 16 would instead hit the intro/name-input branch and draw nothing.

The submenu has its own table, sOptions, with two single-line entries: "Vibration" and "Reset progress". They are single lines so the state text at y 78 sits where the old vibrate text sat, under one-line headings like the sMenu ones. The cursor is iOption. It wraps in both directions using sOptions.length, so a later entry needs only a new row. Left and right reuse bMoveLeft and bMoveRight, which the shared input block already fills for any MENU above 0. Select reuses bSelect, and back uses key.menu_right, as in car and track select. On the way out to MENU 2 the submenu clears menu_right.

Selecting Vibration flips bVibrate and writes it at once to a new "vibrate" record, "1" or "0". It goes through the same Store(RECNAME).saveRecord call the file already uses for "lapsdone". MENU 11 already opens the store at startup, and there I read that record with getRecord. If the record is missing, the result is probably null, as the "lapsdone" branch next to it assumes, and bVibrate then stays at its default of true. So players who never touch the option see no change. The value is compared with equals("0") rather than charAt(0), so an empty stored string cannot throw. Any other content counts as on. "lapsdone" and the hiscore records keep their exact format and meaning. The only thing new in storage is an extra record, and older saved data simply lacks it.

Reset needs a confirmation, because one accidental press of the select key would otherwise wipe hours of unlocks. The first select on that entry sets bConfirmReset. Paint then shows "are you sure" and relabels the left soft key from "RESET" to "YES". A second select performs the reset. Moving to the other entry or leaving the submenu drops the pending confirmation, so a stale "yes" cannot fire later.

The reset sets iTrackUnBlocked and iCarsUnblocked to 0 and writes "0" to "lapsdone". That is the same value MENU 11 writes when no record exists, so the next start reads back exactly zero. It also moves iCar and iTrack back to 0. Without that, the car screen would open on a car that has just become locked. Best lap times stay, because iBestTime and sBestTime are neither touched nor saved.

Here is an example with seven tracks unlocked. Today iCarsUnblocked is 7/3 = 2, and no menu action can lower either value. After reset both are 0. "lapsdone" holds "0", so the next start reads '0'-48 = 0. The car screen shows car 0 with its "MAXSPEED 175" line, and track select allows nothing until arcade play unlocks tracks again. saveBiggestLap then works normally from level 2 upward, since its guard compares against the new iTrackUnBlocked.

A second example is scrolling. Pressing right from iMenu 1 today gives 2, which the skip line turns into 3 ("Help"). Without the skip it stays on 2 ("Options"). Pressing select then moves MENU to 8 with iOption 0, the title "OPTIONS", the left label "CHANGE" and the text "vibrate". Pressing select again shows "dont vibrate" and stores "0". After a restart MENU 11 reads "0", so the next PlayGame gets false for vibration.

There is one ordering trap in run(). The MENU 8 block sits right after the MENU 2 block, so on the frame where MENU 2 switches to 8, the options block runs in the same pass. bSelect is already cleared at the end of the MENU 2 selection. bMoveLeft and bMoveRight are not, and a direction key pressed in the same frame would nudge the fresh iOption. When entering the submenu I clear both move flags. The submenu then always opens on Vibration without a stray reset confirmation.

Paint needs several matching changes. The title condition currently covers MENU 2 to 6 and above 50, indexing sMenuTitle by MENU-2. For MENU 8 that index would be 6, so it needs an explicit case that uses a new last entry, "OPTIONS", at index 5. The "CHANGE" label moves from MENU 2/iMenu 2 to MENU 8/iOption 0. Options in the main menu now just shows "OK", like Help and About. The condition for the "BACK" label and the one for the bobbing arrows both gain MENU 8. The vibrate state text leaves the MENU 2 drawing and moves into the new MENU 8 drawing. I also update the comment above the title lookup and the comment on the old skip, since both would otherwise be false.

A few things stay untouched. There are no new imports, because Store, font and the key flags are already used this way. PlayGame's constructor arguments are the same. GameScreen's public methods keep their signatures, so game_2's construction and the test harness calls to paint, keyPressed and keyReleased still compile and behave as before. The two new helpers, saveOptions and resetProgress, follow the style of saveBiggestLap.

A test through the key-driven test harness should cover four things. Right, right, then select should reach MENU 8. Select on Vibration should flip bVibrate and leave a "vibrate" record that a fresh MENU 11 pass reads back. One select on Reset should change nothing except the labels. Two selects should leave iTrackUnBlocked and iCarsUnblocked at 0 and "lapsdone" at "0", while iBestTime keeps its values. The test should also check that back from the submenu cancels a pending reset confirmation.

@@ -107,8 +107,19 @@
 	"HELP",
 	"ABOUT",
 	"CHOOSE CAR   ",
-	"CHOOSE LAP   "
+	"CHOOSE LAP   ",
+	"OPTIONS"
 };
+
+// Entries of the options submenu (MENU 8)
+String[][]	sOptions =
+{
+	{"Vibration"},
+	{"Reset progress"}
+};
+
+private int iOption = 0;				// selected entry in sOptions
+private boolean bConfirmReset = false;	// reset asks once more before wiping
 
 String[]	sTrackDifficulty =
 {
@@ -206,6 +217,32 @@
 	// Integer division unlocks one car per three tracks, e.g. 7 tracks unlocked gives car index 2.
 	iCarsUnblocked = (iTrackUnBlocked)/3;		// next car every 3 races
 
+}
+
+//---------------------------------------------
+// Stores the vibration choice so it survives a restart
+void saveOptions()
+{
+	Store storage = new Store(RECNAME);
+	storage.saveRecord("vibrate", bVibrate ? "1" : "0");
+	storage = null;
+	System.gc();
+}
+
+//---------------------------------------------
+// Locks every track and car again, best lap times are kept
+void resetProgress()
+{
+	iTrackUnBlocked = 0;
+	iCarsUnblocked = 0;
+	iCar = 0;
+	iTrack = 0;
+
+	// Same encoding as a first run: no track unlocked
+	Store storage = new Store(RECNAME);
+	storage.saveRecord("lapsdone", "0");
+	storage = null;
+	System.gc();
 }
 
 //---------------------------------------------
@@ -479,15 +516,11 @@
 			{
 				iMenu--;
 				if (iMenu == -1) iMenu = 5;
-				// Option index 2 (Options) is skipped when scrolling in either direction, so the
-				// vibrate toggle cannot be reached by scrolling.
-				if (iMenu == 2) iMenu = 1;
 			}
 			if (bMoveRight == true)
 			{
 				iMenu++;
 				if (iMenu == 6) iMenu = 0;
-				if (iMenu == 2) iMenu = 3;
 			}
 			// Select submenu
 			if (bSelect == true)
@@ -506,7 +539,13 @@
 				}
 				if (iMenu == 2)
 				{
-					bVibrate = !bVibrate;
+					// Options submenu, opens on its first entry
+					MENU = 8;
+					iOption = 0;
+					bConfirmReset = false;
+					// the move flags of this frame belong to the main menu
+					bMoveLeft = false;
+					bMoveRight = false;
 				}
 				if (iMenu == 3)
 				{
@@ -529,6 +568,51 @@
 				bSelect = false;
 			}
 		}	// Menu
+
+// -----------------------------------------------------------
+		if (MENU == 8)	// Options
+		{
+			if (bMoveLeft == true)
+			{
+				iOption--;
+				if (iOption == -1) iOption = sOptions.length-1;
+				bConfirmReset = false;
+			}
+			if (bMoveRight == true)
+			{
+				iOption++;
+				if (iOption == sOptions.length) iOption = 0;
+				bConfirmReset = false;
+			}
+			if (bSelect == true)
+			{
+				if (iOption == 0)
+				{
+					// Toggle vibration and remember it
+					bVibrate = !bVibrate;
+					saveOptions();
+				}
+				else if (iOption == 1)
+				{
+					// First press asks, second press wipes the unlocked tracks & cars
+					if (bConfirmReset == false) bConfirmReset = true;
+					else
+					{
+						resetProgress();
+						bConfirmReset = false;
+					}
+				}
+			}
+			bSelect = false;
+
+			if (key.menu_right == true)
+			{
+				key.menu_right = false;
+				bConfirmReset = false;
+				// back to menu
+				MENU = 2;
+			}
+		}
 
 // -----------------------------------------------------------
 		if (MENU == 5)	// Car select
@@ -725,6 +809,10 @@
 			if (iTrackUnBlocked < 0) iTrackUnBlocked = 0;
 			iCarsUnblocked = (iTrackUnBlocked)/3;
 			if (iCarsUnblocked > 3) iCarsUnblocked = 3;
+
+			// The vibration choice has its own record; without one the default stays
+			String[] v = storage.getRecord("vibrate");
+			if (v != null) bVibrate = !v[0].equals("0");
 
 			// work out trackunblocked + carsunblocked from recordstore
 			MENU = 2;
@@ -875,11 +963,13 @@
 
 
 		// Titles are indexed by MENU-2, so states 2 to 6 map to entries 0 to 4 and the car
-		// animation states reuse the car title.
-		if ((MENU > 1 && MENU < 7) || (MENU > 50))
+		// animation states reuse the car title; the options state 8 uses the last entry.
+		if ((MENU > 1 && MENU < 7) || (MENU > 50) || MENU == 8)
 		{
 			if (MENU > 50)
 				myfont.printMiddle(g,39,sMenuTitle[3]);
+			else if (MENU == 8)
+				myfont.printMiddle(g,39,sMenuTitle[5]);
 			else
 				myfont.printMiddle(g,39,sMenuTitle[MENU-2]);
 		}
@@ -892,17 +982,21 @@
 		{
 			if ((MENU != 5 && MENU < 50) || iCar <= iCarsUnblocked)
 			{
-				if (MENU == 2 && iMenu == 2)
+				if (MENU == 8 && iOption == 0)
 				{
 					myfont.print(g,1,-1,"CHANGE", Graphics.BOTTOM);
 				}
+				else if (MENU == 8 && iOption == 1)
+				{
+					myfont.print(g,1,-1, bConfirmReset ? "YES" : "RESET", Graphics.BOTTOM);
+				}
 				else
 				{
 					myfont.print(g,1,-1,"OK", Graphics.BOTTOM);
 				}
 			}
 		}
-		if (MENU == 5 || MENU == 6 || MENU > 50)
+		if (MENU == 5 || MENU == 6 || MENU == 8 || MENU > 50)
 		{
 			myfont.print(g,-1,-1,"BACK", Graphics.BOTTOM | Graphics.RIGHT);
 		}
@@ -911,14 +1005,23 @@
 		if (MENU == 2)
 		{
 			myfont.print(g, sMenu[iMenu]);
-			// if vibration option print on/off state
-			if (iMenu == 2)
+		}
+		if (MENU == 8)
+		{
+			// Options: entry name plus its current state
+			myfont.print(g, sOptions[iOption]);
+			if (iOption == 0)
 			{
 				if (bVibrate)
 					myfont.printMiddle(g, 78, "vibrate");
 				else
 					myfont.printMiddle(g, 78, "dont vibrate");
 			}
+			else
+			{
+				if (bConfirmReset)
+					myfont.printMiddle(g, 78, "are you sure");
+			}
 		}
 		if (MENU == 3) myfont.print(g, sHelp[iAbout], 0);
 		if (MENU == 4)
@@ -938,7 +1041,7 @@
 			}
 		}
 
-		if (MENU == 2 || MENU == 5 || MENU == 6)
+		if (MENU == 2 || MENU == 5 || MENU == 6 || MENU == 8)
 		{
 			// (frames>>2)&1 toggles every four frames, making the arrows bob by one pixel.
 			I2Arrow.drawFrame(g, 1 + ((frames>>2)&1), 95, 1);
